The backend-dependent tests check only one thing about an outage: a MainActivity built while the test server is stopped does not finish. Nothing checks that the app recovers once the server is back. The start-up test restarts the backend on the same port, but no test confirms that the home templates, the video templates of the template tab, or the configured web page load again from that replacement server, or that template URLs still sit under the same base URL. The outage handling also lives inline in one test and cannot be reused. Recovery after a backend restart should be covered for each of these screens.

Today the start-up test ends by reading the port out of `server.baseUrl()` with `URI.create(...).getPort()`. It then stops the server, builds a MainActivity, sleeps 500 ms, idles the main looper and asserts that the activity is not finishing. Its finally block starts a new backend on the same port. That is the only place where the backend is taken down, and it asks for one thing only: the failed calls must not close the activity.

The header comment gives the reason for restarting on the same port: later tests should still find the backend at the same base URL. Nothing ever checks that. A test runs after an outage only by chance of ordering, and only if it happens to depend on the backend. No test first sees a screen fail to load and then sees a fresh screen fill correctly from the replacement server. That is the gap. A client that caches a broken state after a failed request, or builds template URLs from a stale base, would pass every current test.

I want recovery covered for the three server-fed surfaces this class already exercises. The first is the home template list, `index_templet_rec_view`. The second is the video list on page 1 of the template tab. The third is the web page opened through the "user_agreement" config key. Each of these already has a positive test against a live backend, so I know the expected values. The home list must show "名片" and "WiFi" once four items are in the adapter, and row 1 must open the generator with `server.baseUrl() + "files/templ/t2.png"`. The video page must show "节日贺卡" and "婚礼请柬". The web view's last loaded URL must be `server.baseUrl() + "files/agreement.html"`.

Copying the stop/try/finally block into four tests would repeat the port handling four times. It would also make it easy to forget the restart in one of them, which would break every later test. So I lift it into a helper, `whileServerDown`. It reads the port, stops the server, runs a body and restarts on the same port in finally, exactly as the inline code does today. The body has to sleep, so it may throw `InterruptedException`. A plain `Runnable` cannot throw that, and I don't want to wrap checked exceptions inside every lambda. A tiny private functional interface whose `run` throws `Exception` keeps the call sites clean. The standard `Callable` would force each lambda to return something.

The sleep-then-idle pair becomes a second helper, `settle()`. The order matters, and I keep it: the sleep gives the failing network calls time to deliver their errors, and only then does the looper run what they posted. If the looper were idled first, the failure callbacks could arrive after the assertion, and the check that the activity is not finishing would prove nothing. I carry the explanation from the old inline comment into the helper's Javadoc so it stays true.

On top of those two helpers, `mainSurvivesServerDown()` builds a MainActivity during an outage, settles and asserts it is not finishing. That is exactly the body the start-up test has today. The start-up test then ends with a single call to it. Its earlier parts stay as they are: clearing `lastRequest` and `OSS_URL`, awaiting the device count, the ad request and the stored OSS URL, and checking the adsense code. Its outage check is the same as before, just no longer inline. `URI` and `BackendServer` stay imported because the helper uses them. `Looper` is still used by `settle()`.

The home recovery test first calls `main()`. The header comment says main waits for the server settings to arrive, so start-up finishes against the live backend before anything is stopped. Otherwise the outage might hit the settings request instead of the list request, and the test would depend on timing. It then runs `mainSurvivesServerDown()` and, with the replacement server up, builds a fresh MainActivity and asserts the same two texts as the existing home test. It then turns the pay flag off and clicks row 1 through `opensGenerator`. That pins the generator extras and, importantly, pins that `templUrl` is still `server.baseUrl() + "files/templ/t2.png"` after the restart. I set the pay flag after building the activity, in the same order the existing home test uses, so anything the activity does to the flags at creation cannot undo it.

The template-tab recovery test follows the same pattern. It reaches page 1 through the fragment manager exactly as the existing tab test does and asserts the two video titles. I don't repeat the generator click there. The existing tab test already covers the click on a live backend, and the home recovery test already proves the URLs survive a restart.

For the web page, the existing test builds `BaseWebViewActivity` with the "user_agreement" key and awaits the agreement URL. The recovery version again calls `main()` first so the start-up traffic has settled. It then builds the web activity during the outage and asserts only that it is not finishing. After the restart it builds a second one from the same intent and awaits the same URL. I deliberately assert nothing about what the web view shows during the outage. The code here does not tell me whether a failed config fetch loads a blank page, an error page or nothing at all, and guessing would give a brittle check. "Stays open" plus "loads correctly afterwards" is what matters to a user.

To make the difference concrete, take the home list. Today, after the start-up test's outage, nothing ever asks the list for its contents again, so a client that kept an empty adapter after the failure would go unnoticed. With the new test, the fresh activity must reach an adapter count of 4 with at least one child laid out, and the visible texts must equal ["名片", "WiFi"]. A client stuck with an empty list fails the await instead of passing silently. For the template URL, the base URL before and after the restart shares the same port by construction. So the expected `templUrl` is the same string both times, and the test cannot tell a client that builds it from the live configuration from one that reuses the base from before the restart.

There are edge cases in the helper itself. If the body's assertion fails, the finally still restarts the backend, so one red test cannot cascade into every later test losing its server. That is the same guarantee the inline code gave. If `BackendServer.start(port)` itself failed because the port had not been released yet, that would surface exactly as it does today; the helper neither adds nor hides that risk. The `server` field is assigned in the helper just as it was in the test. Later code that reads `server.baseUrl()` sees the replacement, so I make the helpers instance methods rather than static ones. Only `settle()` touches no instance state, so it can be static.

Each new test declares `throws Exception` because the helpers do. That matches the start-up test's signature, and JUnit accepts it. The lambdas capture only effectively final locals: the intent `i` in the web test, and nothing outside the body in the MainActivity helper. None of them reassign anything from the enclosing scope.

Finally, the header comment now says that start-up is "the" test that stops the backend. That stops being true, so I rewrite that sentence. It now says that every test which stops the backend goes through the helper, that the helper restarts on the same port, and that the recovery tests rely on this to see the screens fill again. The rest of the header is unchanged: the description of the lists, the start-up registration, the web page config key and main's wait for settings.

@@ -2,8 +2,10 @@
  * Checks work that depends on the test backend: the home and template-tab lists filled from it,
  * and the device registration, ad request and settings made at start-up. It also checks a web page
  * whose URL comes from a config key. main waits for the server settings to arrive before building
- * the screen. The start-up test stops the backend and starts a new one on the same port in
- * finally, so later tests still find it at the same base URL.
+ * the screen. Every test that stops the backend does so through whileServerDown, which starts a
+ * new one on the same port in finally, so later tests still find it at the same base URL. The
+ * recovery tests rely on this: after an outage the home list, the template tab and the configured
+ * web page must fill again from the replacement backend.
  */
 package com.wellano.qrcodefour;
 
@@ -74,6 +76,43 @@
         assertEquals(content, in.getStringExtra("content"));
     }
 
+    /** Work run while the backend is stopped; it may sleep, so it may throw. */
+    private interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, runs body and then starts a new backend on the same port, even when body
+     * fails. The port is kept so URLs built from the old base URL stay valid.
+     */
+    private void whileServerDown(Outage body) throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = BackendServer.start(port);
+        }
+    }
+
+    /**
+     * Gives the failing network calls time to return, then runs the looper work they posted. The
+     * sleep comes first so the failures are delivered before the looper is idled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds MainActivity with the backend stopped; the failed calls must not finish it. */
+    private void mainSurvivesServerDown() throws Exception {
+        whileServerDown(() -> {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            assertFalse(a.isFinishing());
+        });
+    }
+
     @Test
     public void homeTemplatesFillAndOpenGeneratorOrRecharge() {
         MainActivity a = main();
@@ -86,6 +125,20 @@
         InitAdConfig.setOpenPayFlag(true);
         rv.getChildAt(1).performClick();
         next(a, RechargeActivity.class);
+    }
+
+    @Test
+    public void homeTemplatesRefillFromRestartedServer() throws Exception {
+        // Start-up settles against the live backend first, so the outage only hits the home list.
+        main();
+        mainSurvivesServerDown();
+        // The replacement backend listens on the same port: a fresh screen lists the same
+        // templates, and their URLs still lie under the same base URL.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.index_templet_rec_view);
+        assertEquals(List.of("名片", "WiFi"), shown(rv, 4));
+        InitAdConfig.setOpenPayFlag(false);
+        opensGenerator(a, rv, 1, "files/templ/t2.png", "WiFi名称：Home\n密码：12345678");
     }
 
     @Test
@@ -110,6 +163,17 @@
     }
 
     @Test
+    public void templateTabVideoListRefillsFromRestartedServer() throws Exception {
+        main();
+        mainSurvivesServerDown();
+        // A fresh activity after the restart must list the video templates on page 1 again.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().getFragments();
+        assertEquals(List.of("节日贺卡", "婚礼请柬"), shown(pages.get(1).getView().findViewById(R.id.find_list_view), 2));
+    }
+
+    @Test
     public void startUpLoadsSettingsAndAdAndSurvivesServerDown() throws Exception {
         // Clearing the last ad request and the stored OSS_URL makes sure the awaited values come
         // from this start-up, not from an earlier test.
@@ -122,20 +186,9 @@
         await(() -> server.deviceCount() > devices && AdCommonUtils.lastRequest != null
                 && server.baseUrl().equals(SPUtils.getInstance().getString(DeviceUtils.OSS_URL)));
         assertEquals("1123638910807703552", AdCommonUtils.lastRequest.getAdsenseCode());
-        // The port is kept so the replacement server reuses it and URLs built from the old base
-        // URL stay valid.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The sleep gives the failing network calls time to return before looper work runs;
-            // the activity must not finish because they failed.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(a.isFinishing());
-        } finally {
-            server = BackendServer.start(port);
-        }
+        // With the backend gone a new MainActivity must stay open; the replacement backend keeps
+        // the port so later tests find it at the same base URL.
+        mainSurvivesServerDown();
     }
 
     @Test
@@ -146,4 +199,21 @@
                 .findViewById(R.id.web_common_view);
         await(() -> (server.baseUrl() + "files/agreement.html").equals(shadowOf(v).getLastLoadedUrl()));
     }
+
+    @Test
+    public void webPageLoadsConfiguredUrlFromRestartedServer() throws Exception {
+        // Start-up settles against the live backend first, so the outage only hits the page.
+        main();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("configKey", "user_agreement");
+        // With the backend stopped the configured URL cannot be fetched; the page must stay open.
+        whileServerDown(() -> {
+            BaseWebViewActivity down = Robolectric.buildActivity(BaseWebViewActivity.class, i).setup().get();
+            settle();
+            assertFalse(down.isFinishing());
+        });
+        WebView v = Robolectric.buildActivity(BaseWebViewActivity.class, i).setup().get()
+                .findViewById(R.id.web_common_view);
+        await(() -> (server.baseUrl() + "files/agreement.html").equals(shadowOf(v).getLastLoadedUrl()));
+    }
 }
